When a bitmap cannot be shown on the guest screen, there is nothing useful to debug from. displayBitmap and setWelcomeUI swallow exceptions with a bare stack trace and return 4 or -1, and the output never says which bitmap was involved: its size, format, byte count, or whether it was recycled. A 7102 from either call does not say which service was missing. displayView rejects a null view without a trace. It also silently renders views that refuse the fixed frame size, which leaves clipped or black-padded output. These failures should leave clear log entries. Return codes must stay exactly as they are.

Three methods here move pixels to the customer screen: displayBitmap, setWelcomeUI, and displayView, which renders a View into a bitmap and hands it to displayBitmap. These are the calls most likely to go wrong in ways that depend on the data passed in. Today the only trace they leave is e.printStackTrace() followed by a bare fallback code. That is 4 for displayBitmap and -1 for setWelcomeUI. The stack trace shows where the exception surfaced but says nothing about the bitmap that caused it.

That gap matters because the likely causes differ. The bitmap may be too big to cross the binder. It may have been recycled by the caller before the call. Or it may be null. A line that gives the bitmap's width, height, config and byte count separates these cases at a glance. So I want a small private helper, describeBitmap, that turns a Bitmap into a short string. It returns "null bitmap" for null and "recycled bitmap" for a recycled one. Otherwise it returns something like "bitmap 320x170 RGB_565 (108800 bytes)". The recycled check has to come first, before touching the other getters. getConfig can return null for some bitmaps, and plain string concatenation handles that without a special case.

Both catch blocks in the bitmap methods switch from printStackTrace to Log.e with a TAG constant. The message names the method and the described bitmap, and states the fallback being returned. The exception still goes in as the throwable argument, so the stack trace is kept and now appears in logcat under a filterable tag. The fallback values stay exactly as they are. Only the trace changes.

The 7102 paths in these two methods return the same code for two different problems: a missing service manager or a missing guest-screen binder. I add a Log.w before each of those returns that says which one was missing. I keep this to the bitmap-carrying methods because that is the problem being addressed. The remaining methods keep their current behaviour. Extending the same treatment to them would be a separate, wider pass.

displayView has two quieter gaps. A null view returns 7031 with no trace at all, so a caller that gets 7031 has no log line to match it against. I log a warning there. The other gap is subtler. The EXACTLY measure specs ask for 320x170, but a custom view whose onMeasure calls setMeasuredDimension with its own numbers can ignore them. The layout call then uses those measured values, while the bitmap stays fixed at the constant size. The result is content clipped at the edge, or black fill from RGB_565 where the view does not reach. I compare getMeasuredWidth and getMeasuredHeight against the two constants after layout, and warn with both sizes when they differ. The existing comment says the specs "force" the size. That overstates it, so I reword it to say the specs ask for the size and that a view ignoring them is logged.

I also add a debug line in displayView after drawing. It names the view class and describes the rendered bitmap. If displayBitmap then logs a failure, the preceding debug line ties that failure back to the view that produced the frame. At debug level this costs nothing in normal builds with debug logging filtered.

I considered a shared helper that fetches the IGuestScreen and logs missing pieces for every method. It would remove the repetition, but it would restructure all eight methods that fetch the service for a change that is really about bitmaps. It would also blur the distinct messages each method can give. Logging inline in the three methods keeps the change focused and the control flow unchanged.

Some examples. Take a caller that passes a 1920x1080 ARGB_8888 bitmap to displayBitmap, and suppose the remote call throws. Today stderr gets a stack trace and the method returns 4. With the new lines, the method still returns 4, and logcat gets "displayBitmap failed for bitmap 1920x1080 ARGB_8888 (8294400 bytes), returning 4" with the stack trace attached. Take displayView(null): today it returns 7031 silently. Now it returns 7031 and logs a warning. Take a view that measures itself at 300x170 despite the specs: today it is drawn into the 320x170 bitmap with no comment. Now a warning reports "300x170 instead of 320x170" before the frame is sent.

Edge cases: describeBitmap must never throw inside a catch block, or it would mask the original exception. The null and recycled checks cover the realistic hazards, and the getters used are plain field reads. The new import is android.util.Log, in alphabetical position between the graphics and view imports.

Tests should pin down that every return code is unchanged: 7102, 4, -1 and 7031 each appear in the same cases as before. describeBitmap should produce the expected strings for null, recycled and a normal 320x170 RGB_565 bitmap. The size-mismatch warning should fire only when the measured size differs from the constants, not for a view that accepts the specs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltedex.service.aidl.IServiceManager;
@@ -26,6 +27,11 @@
 	private final static int E1LITE_PRO_GUEST_SCREEN_WIDTH = 320;
 	private final static int E1LITE_PRO_GUEST_SCREEN_HEIGHT = 170;
 
+	/**
+	 * Log tag for failures in the bitmap-carrying calls and for displayView rendering problems.
+	 */
+	private final static String TAG = "GuestScreenImpl";
+
 
 	/**
 	 * Created once under the class lock in getInstance, and the private constructor keeps it the
@@ -139,41 +145,68 @@
 		try {
 			IServiceManager serviceManager = JalteDexSdk.getServiceManager();
 			if (serviceManager == null) {
-				return 7102;
-			}
-			IGuestScreen guestScreen = IGuestScreen.Stub.asInterface(serviceManager.getGuestScreen());
-			if (guestScreen == null) {
+				Log.w(TAG, "displayBitmap: service manager unavailable, returning 7102");
+				return 7102;
+			}
+			IGuestScreen guestScreen = IGuestScreen.Stub.asInterface(serviceManager.getGuestScreen());
+			if (guestScreen == null) {
+				Log.w(TAG, "displayBitmap: guest screen service unavailable, returning 7102");
 				return 7102;
 			}
 			return guestScreen.displayBitmap(bitmap);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "displayBitmap failed for " + describeBitmap(bitmap) + ", returning 4", e);
 		}
 		return 4;
 	}
 
 	/**
+	 * Summarises a bitmap for the logs: size, config and byte count, or whether it is null or
+	 * recycled. Never throws, so it is safe to call from a catch block.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null bitmap";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+				+ " (" + bitmap.getByteCount() + " bytes)";
+	}
+
+	/**
 	 * 显示View（按副屏尺寸绘制为位图后显示）
 	 */
 	@Override
 	public int displayView(View adView) {
 
 		// A null view is rejected with 7031 before any rendering and without contacting the
-		// service.
+		// service; the rejection is logged.
 		if(adView == null){
+			Log.w(TAG, "displayView: null view, returning 7031");
 			return 7031;
 		}
 
-		// EXACTLY specs force the view to 320x170 whatever its own layout parameters say. layout
-		// must follow measure so the view and its children have positions before draw.
+		// EXACTLY specs ask the view for 320x170 whatever its own layout parameters say; a view
+		// whose onMeasure ignores them is logged below. layout must follow measure so the view and
+		// its children have positions before draw.
 		adView.measure(View.MeasureSpec.makeMeasureSpec(E1LITE_PRO_GUEST_SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(E1LITE_PRO_GUEST_SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
 		adView.layout(0, 0, adView.getMeasuredWidth(), adView.getMeasuredHeight());
+		if (adView.getMeasuredWidth() != E1LITE_PRO_GUEST_SCREEN_WIDTH
+				|| adView.getMeasuredHeight() != E1LITE_PRO_GUEST_SCREEN_HEIGHT) {
+			Log.w(TAG, "displayView: " + adView.getClass().getName() + " measured itself "
+					+ adView.getMeasuredWidth() + "x" + adView.getMeasuredHeight() + " instead of "
+					+ E1LITE_PRO_GUEST_SCREEN_WIDTH + "x" + E1LITE_PRO_GUEST_SCREEN_HEIGHT
+					+ "; the frame will be clipped or padded with black");
+		}
 		// RGB_565 stores 16 bits per pixel with no alpha, so a 320x170 frame takes 108,800 bytes,
 		// and transparent parts of the view stay black.
 		Bitmap bitmap = Bitmap.createBitmap(E1LITE_PRO_GUEST_SCREEN_WIDTH, E1LITE_PRO_GUEST_SCREEN_HEIGHT, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		adView.draw(canvas);
+		Log.d(TAG, "displayView: rendered " + adView.getClass().getName() + " into " + describeBitmap(bitmap));
 		// Result codes, including 7102 and the fallback 4 on exception, come from displayBitmap.
 		return displayBitmap(bitmap);
 	}
@@ -208,15 +241,17 @@
 		try {
 			IServiceManager serviceManager = JalteDexSdk.getServiceManager();
 			if (serviceManager == null) {
-				return 7102;
-			}
-			IGuestScreen guestScreen = IGuestScreen.Stub.asInterface(serviceManager.getGuestScreen());
-			if (guestScreen == null) {
+				Log.w(TAG, "setWelcomeUI: service manager unavailable, returning 7102");
+				return 7102;
+			}
+			IGuestScreen guestScreen = IGuestScreen.Stub.asInterface(serviceManager.getGuestScreen());
+			if (guestScreen == null) {
+				Log.w(TAG, "setWelcomeUI: guest screen service unavailable, returning 7102");
 				return 7102;
 			}
 			return guestScreen.setWelcomeUI(bitmap);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setWelcomeUI failed for " + describeBitmap(bitmap) + ", returning -1", e);
 		}
 		return -1;
 	}
